The local media server used by the downloader tests always answers with the whole body and a 200, whatever Range header the client sends, and it never says that it accepts ranges. So there is no way to test resuming a broken download, or fetching a file in pieces, against a server that really serves byte ranges. Nor can a test check which ranges the downloader asked for. Tests should be able to mark a path as range-capable. That path should then answer partial requests the way a real video host does. Every other path must keep its current behaviour.

Today the handler counts the hit and looks up the body. It sets Content-Type, answers HEAD with a hand-set Content-Length, and then always calls sendResponseHeaders(200, body.length) and writes from offset 0. A Range header on the request is never read. The reply carries no Accept-Ranges header either, so a client probing with HEAD learns nothing about whether resuming is possible. That is the gap: code that resumes from a partial file, or splits a download into chunks, can only ever see the fallback path where the server ignores the range.

I want this to be opt-in, the same way held is. Some downloader code under test may already send Range headers and cope with a full 200 reply. Turning on 206 replies for every path could change what existing tests get back. So I add a public set, ranged, filled by tests with the same leading-slash keys as held. Only paths in that set read the Range header and advertise Accept-Ranges: bytes. For every other path the request flows through the same 200, full-length branch as before. A full-length reply on a held path still sends body.length / 2 bytes before waiting on the gate.

I also record the Range headers a ranged path receives, in arrival order, in a public map called ranges. It holds a CopyOnWriteArrayList for each path, so handler threads from the cached pool can append safely while a test reads the list. This lets a test check, for example, that a resume asked for bytes=75000- and not bytes=0-. hits alone cannot tell those apart. hits stays exactly as it is, counted before the lookup, so 404s and HEAD requests still count.

Parsing goes in a small static helper, parseRange. It accepts a single range in one of three forms: bytes=start-end, bytes=start-, and bytes=-suffix. It returns the inclusive start and end, with the end clipped to the last byte of the body. A range that cannot be served returns null: a start at or past the size, start greater than end, a zero or negative suffix, a multi-range header with a comma, a unit other than bytes, or a number that does not parse. The handler turns null into a 416 reply with Content-Range: bytes */size and no body. A real server might fall back to 200 for a malformed header. For a test stand-in, a clear 416 is more useful because it exposes a client that builds a broken header.

When a range is valid, the handler sets Content-Range: bytes from-(to-1)/size and sends 206 with a length of to - from. It then writes only that slice. A valid range is never empty, so the length passed to sendResponseHeaders is at least 1 and never triggers chunked mode. The unranged case keeps sendResponseHeaders(200, body.length) as before, including the empty-body case.

Holding has to work inside a range, because the tests that interrupt a transfer are the same ones that will resume it. I generalise the split point to from + (to - from) / 2 and write the tail from there to to. With from = 0 and to = body.length, this is body.length / 2, the same as today. The comment about the 150000-byte example still holds for whole-body replies, and I extend it to say that a held range sends half of the slice. The class comment gains a clause about ranged paths.

Example one: a 150000-byte body on a ranged path, requested with Range: bytes=1000-1999. Today this gives 200 with all 150000 bytes starting at body[0]. With the new code it gives 206, Content-Range bytes 1000-1999/150000, Content-Length 1000, and the bytes body[1000] through body[1999]. Because bytes() makes content depend on offset, a client that misplaces this chunk fails its byte comparison. Example two: the same body, held and ranged, requested with bytes=100000-. The reply is 206 for 100000-149999. It writes 25000 bytes up to offset 125000, flushes, waits on the gate, then writes the last 25000.

Edge cases: bytes=-500 on a 200-byte body clips to 0-199. bytes=0-999999 on that body clips the end to 199. bytes=200- on a 200-byte body is past the end and gets 416. On a ranged path that is not in bodies, the lookup still runs first, so the 404 is unchanged. HEAD on a ranged path now also carries Accept-Ranges, because that header is set before the HEAD branch. That is the point: clients usually decide whether to resume from the HEAD reply.

The only other things needed are the imports for List and CopyOnWriteArrayList and the two new fields. Callers that use put, url, bytes, held, gate, hits and close compile and behave as before, because none of them adds a path to ranged. Tests built on this should cover four things: a 206 with the right Content-Range and slice, a 416 for an out-of-bounds start, a non-ranged path still returning 200 with the full body even when sent a Range header, and ranges recording exactly the headers sent.

@@ -10,18 +10,28 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-// Local stand-in for the video sites: serves bodies by path and counts the requests per path; a held path sends its first half, then waits for release().
+// Local stand-in for the video sites: serves bodies by path and counts the requests per path; a held path sends its first half, then waits for release(); a ranged path answers Range requests with 206.
 public final class MediaServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Paths listed here honour a single "bytes=start-end", "bytes=start-" or "bytes=-suffix"
+     * Range header with a 206 reply and advertise Accept-Ranges; other paths ignore Range and
+     * always send the whole body with 200.
+     */
+    public final Set<String> ranged = ConcurrentHashMap.newKeySet();
+    /** Range headers received per path, in arrival order; recorded for ranged paths only. */
+    public final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /**
      * A single one-shot latch shared by all held paths; once it is opened, later held responses
      * also send in full without waiting.
@@ -44,6 +54,8 @@
                 return;
             }
             ex.getResponseHeaders().set("Content-Type", types.get(path));
+            boolean rangeable = ranged.contains(path);
+            if (rangeable) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             if (ex.getRequestMethod().equals("HEAD")) {
                 // Length -1 sends no body, so Content-Length is set by hand to tell the client the
                 // full size.
@@ -52,17 +64,37 @@
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, body.length);
+            int from = 0;
+            int to = body.length;
+            int status = 200;
+            String range = rangeable ? ex.getRequestHeaders().getFirst("Range") : null;
+            if (range != null) {
+                ranges.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(range);
+                long[] span = parseRange(range, body.length);
+                if (span == null) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                from = (int) span[0];
+                to = (int) span[1] + 1;
+                status = 206;
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(status, to - from);
             try (OutputStream out = ex.getResponseBody()) {
-                // A held 150000-byte body sends 75000 bytes, flushes, then waits for the gate.
-                int half = held.contains(path) ? body.length / 2 : body.length;
-                out.write(body, 0, half);
+                // A held 150000-byte body sends 75000 bytes, flushes, then waits for the gate; a
+                // held range sends the first half of its slice the same way.
+                int half = held.contains(path) ? from + (to - from) / 2 : to;
+                out.write(body, from, half - from);
                 out.flush();
-                if (half < body.length) {
+                if (half < to) {
                     // Waits at most 10 seconds, then sends the rest whether or not the gate was
                     // opened.
                     gate.await(10, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
+                    out.write(body, half, to - half);
                 }
             } catch (Exception ignored) {
             }
@@ -82,6 +114,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    // Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against size and
+    // returns the inclusive {start, end} with the end clipped to the body; returns null when the
+    // range is malformed, has several parts or lies past the end, which the handler answers with
+    // 416.
+    private static long[] parseRange(String header, int size) {
+        if (!header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String a = spec.substring(0, dash).trim();
+            String b = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (a.isEmpty()) {
+                long suffix = Long.parseLong(b);
+                if (suffix <= 0) return null;
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(a);
+                end = b.isEmpty() ? size - 1 : Math.min(Long.parseLong(b), size - 1);
+            }
+            if (start < 0 || start > end || start >= size) return null;
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static byte[] bytes(int size) {
         byte[] b = new byte[size];
         // Each byte is i*31+7 cut to 8 bits, so index 0 is 7 and index 1 is 38, repeating every
